The paged user list can lose its place. When a refresh fails after several pages have loaded, the next load-more fetches page 2 again and the same people appear twice. When the very first load fails, load-more goes straight to page 2 and the first page never shows. Changing the search text while a request is still running can leave results for the old text on screen, or mix the two searches. The list should always continue from what it actually shows, and only results for the latest request and search text should appear.

The trouble starts with what page means. It holds the page most recently requested, so it moves before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore raises it, both ahead of setUser. The list on screen, however, only changes when a response arrives. Between those two moments, and for good after some failures, the number and the list disagree, and every later decision is taken from the number.

The clearest case needs no unusual timing. Suppose three pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. finishFailedLoad sees page equal to 1, ends the refresh animation and leaves it there. The adapter still holds three pages. The next load-more raises page to 2, and page 2 comes back to be appended beneath page 3, so its users are in the list twice.

The first load has the mirror image of this. page starts at 1, the initial setUser fails, and finishFailedLoad again leaves 1 in place although nothing was loaded. A load-more then asks for page 2. If that succeeds it is treated as a later page, so the list begins with the second page and the first one is skipped until somebody refreshes.

The callback adds a second weakness: it asks whether page is 1 when the answer arrives, not when the question was sent. The initial load runs without the refresh animation, so nothing in the layout marks it as busy and another request can start beside it. If load-more fires meanwhile, page is 2 by the time the page 1 answer lands, and that answer is handled as a later page. Two requests for page 1 with different search texts are no better, because whichever answers last wins.

aoutoRafrashe widens that gap. It stores the new text and relies on autoRefresh to fire the listener, but autoRefresh reports false and does nothing when the layout is already refreshing or loading. In that situation the new text is stored and never searched for. The running request finishes with results for the old text, and the following load-more sends the new text with the next page number, which joins two unrelated result sets.

I want page to describe the list instead of the request: the last page loaded for the current text, with 0 meaning none. setUser takes the page it should ask for, and page is assigned only once a parsed, current response is in hand. Refresh asks for 1, load-more asks for page + 1, and a failure has nothing to undo. That is why the decrement in finishFailedLoad can go, which is more robust than adding further cases where page is saved and restored.

With that meaning the two failures resolve themselves. After three pages and a failed refresh, page is still 3 and load-more asks for 4. After a failed first load page is 0, so load-more asks for 1, and because the callback compares requestPage with 1, the response replaces the list and settles the empty view as any first page does. An empty page 3 still leaves page at 3 and still ends paging, so that behaviour is unchanged.

For overlapping answers I give each request a serial taken from a counter, and the callback drops any answer whose serial is not the newest. Comparing the search text alone would not be enough, since two requests can carry the same text and different pages. Cancelling the older call is another route, but nothing in this code keeps a handle on a call, and a counter on the fragment says what is needed without touching the HTTP wrapper.

aoutoRafrashe needs two things beyond storing the text. It sets page to 0, because nothing is loaded for the new text; otherwise a failed search would let load-more fetch page 4 of the new text under old rows. It also advances the serial at once, since the refresh animation may take a moment before the listener fires. Say the first load runs as serial 1: the swap makes the counter 2, the listener's request becomes 3, and the late answer for the old text is ignored. When autoRefresh returns false, page 1 is requested directly.

Dropping answers raises the question of who stops the animations. A page 1 request can now take over from a load-more whose own answer will be ignored, and it would leave the footer spinning if it ended only the refresh. So a first page, and any failure that is still current, ends both refresh and load-more. The call for the one that is not running should be harmless; the code already depends on this when the initial load calls finishRefresh with no refresh in progress. Successful later pages keep their existing endings.

SearchTalkActivity keeps this fragment in a field and is probably the host that calls aoutoRafrashe. The method keeps its signature, so that call compiles as before; what differs is that a new text is searched for even when the layout is busy. One point still has to be checked: the direct request should not happen before initData has created the adapter. A single early call should find an idle layout and take the autoRefresh path, so I expect this to be safe, but repeated early calls deserve a look.

Tests should pin down the page number sent and the rows left after each sequence: three pages, a failed refresh, then load-more must send 4; a failed first load, then load-more must send 1 and replace; a failed load-more must send the same number again. For overlap, hold the first answer back, swap the text, deliver the new answer and then the old one, and expect only the new rows. A swap during a running load-more should send page 1 with the new text and stop the footer, and a late failure from an older request must not end the newer one's animation.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users matching a search string, with pull-to-refresh, load-more and a
- * follow toggle on each row. page is shared state: refresh resets it to 1, load-more raises it
- * before setUser posts it with search to the user list endpoint, and finishFailedLoad lowers it
- * again when a later page fails. A page-1 response replaces the adapter data and shows or hides
- * the empty view, while later pages append or end paging. aoutoRafrashe lets a host swap the
- * search text and rerun the whole flow through the refresh listener.
+ * follow toggle on each row. page is the last page loaded and moves only when a response is
+ * shown: refresh asks for page 1, load-more for the page after it, and a failed request leaves it
+ * alone. Each request takes a serial, and an answer that is no longer the newest is dropped. A
+ * page-1 response replaces the adapter data and shows or hides the empty view, while later pages
+ * append or end paging. aoutoRafrashe lets a host swap the search text and start again at page 1.
  */
 package com.fenriza.meishudou.ui.square;
 
@@ -55,9 +55,13 @@
      */
     private String search;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded for the current search text; 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     private UserListBeanAdapter recommentChatAdapter;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -87,45 +91,55 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                setUser();
+                // Page 1 replaces the list; page itself only moves once the response is here.
+                setUser(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the next page is fetched; finishFailedLoad undoes
-                // it on failure.
-                page++;
-                setUser();
+                // With nothing loaded yet this asks for page 1, so the first page is not skipped.
+                setUser(page + 1);
             }
         });
         // The first load requests page 1 directly, without the refresh animation.
-        setUser();
+        setUser(1);
     }
 
     @Override
     public void aoutoRafrashe(String search) {
         this.search = search;
-        // autoRefresh fires the refresh listener above, which resets page and calls setUser with
-        // the new text.
-        refreshLayout.autoRefresh();
+        // Nothing is loaded for the new text yet, and answers for the old one no longer count.
+        page = 0;
+        requestSerial++;
+        // autoRefresh fires the refresh listener above. It returns false when the layout is
+        // already refreshing or loading, and then page 1 is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            setUser(1);
+        }
     }
 
     /**
      * 用户 列表
-     */
-    private void setUser() {
+     *
+     * @param requestPage one-based page to ask for; 1 replaces the list, later pages are appended
+     */
+    private void setUser(int requestPage) {
+        int serial = ++requestSerial;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_LIST)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("search", search)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over, and its answer decides the list.
+                    return;
+                }
                 UserListBean userListBean = JSONUtils.jsonString2Bean(result, UserListBean.class);
                 if (userListBean != null) {
-                    if (page == 1) {
+                    page = requestPage;
+                    if (requestPage == 1) {
                         // Page one decides the empty view: no rows shows llytNoData, any rows hide
                         // it.
                         if (userListBean.getData().size() > 0) {
@@ -133,9 +147,9 @@
                         } else
                             llytNoData.setVisibility(View.VISIBLE);
                         recommentChatAdapter.setNewInstance(userListBean.getData());
-                        refreshLayout.finishRefresh();
+                        finishLoad();
                     } else {
-                        // An empty later page ends paging and page keeps its raised value, e.g. an
+                        // An empty later page ends paging and still counts as loaded, e.g. an
                         // empty page 3 leaves page at 3.
                         if (userListBean.getData().size() < 1) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,35 +184,41 @@
 
                 } else {
                     // A response that cannot be parsed is handled like a failed request.
-                    finishFailedLoad();
+                    finishFailedLoad(serial);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("dev_*********", "markPerson code = " + code + " msg = " + msg);
-                finishFailedLoad();
+                finishFailedLoad(serial);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("dev_*********", "markPerson 连接服务器失败");
-                finishFailedLoad();
-            }
-        });
-    }
-
-    /**
-     * Ends the running refresh or load-more after a page request that produced no list. A
-     * load-more steps the page back so the same page is requested again next time.
-     */
-    private void finishFailedLoad() {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            page--;
-            refreshLayout.finishLoadMore();
+                finishFailedLoad(serial);
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh or load-more after a page request that produced no list, unless a
+     * newer request has taken over. page is left alone, so load-more goes on from the list shown.
+     */
+    private void finishFailedLoad(int serial) {
+        if (serial == requestSerial) {
+            finishLoad();
         }
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running. A page-1 request can take over from a
+     * load-more, so both are ended.
+     */
+    private void finishLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
